Per-user preference keys (those starting with SP_USER_) are supposed to get the current user id appended exactly once. Today the suffix is skipped whenever a key already ends in "_" plus the user id, compared without regard to case. As a result, for user 5 the keys "SP_USER_seat" and "SP_USER_seat_5" both land on the same stored entry and overwrite each other.

Every key should be suffixed once, whatever it ends with. The remove overload that takes an explicit user id should remove exactly the entry it names, even when a different user is signed in.

Every public get, put, contains and remove call passes its key through getKey. For keys that start with SP_USER_ (ignoring case), getKey appends "_" plus the current user id, as long as an id is set. Keys outside that prefix are global. The problem is that the public overloads are layered. The two-argument put for strings calls put(getKey(key), value, false), and the three-argument form calls getKey again on what it receives. getString(key) does the same before it reaches getString(key, defaultValue). getObj(key, clazz) calls getObj(getKey(key), clazz, null), which calls getString(getKey(key)), which then applies getKey twice more. A single logical lookup can run the key through getKey three or four times.

getKey survives this with one heuristic. If the key already ends in "_" + userId (case-insensitively), it assumes the suffix is already there and returns the key unchanged. That heuristic cannot tell "this key was already suffixed by me" apart from "this key just happens to end with the same text as the user id". Keys here are often built by concatenation, for example a base name plus a game type and a machine label. User ids can be short numbers, so the accidental match is easy to hit.

Take user id "5". Today "SP_USER_seat" becomes "SP_USER_seat_5" on the first pass and stays that way on later passes. "SP_USER_seat_5" is left alone on every pass, because it already ends in "_5". Both caller keys therefore read and write the same stored entry "SP_USER_seat_5". The case-insensitive comparison widens this: with id "ab", a key ending in "_AB" is also treated as already suffixed.

The root cause is that suffixing is not applied exactly once. The heuristic exists only to paper over the repeated application. The fix has two parts. First, apply getKey once per public entry point. Second, drop the ends-with test so getKey always suffixes a user-prefixed key while an id is set.

The terminal methods must keep calling getKey, because callers use them directly. Examples include getInt(key, 0), getLong(key, 0L) and the three-argument puts. So the delegating overloads are the part that has to stop calling getKey. Each should pass the raw key straight to the method it forwards to. This applies to:
- the two-argument puts for String, int, long, float, boolean and Set;
- the one-argument getString, getInt, getLong, getFloat, getBoolean and getStringSet;
- remove(key);
- the Serializable and List puts;
- the short forms of getObj and getListObj;
- the calls to getString inside the long forms of getObj and getListObj.

After this, each chain ends in exactly one getKey call per SharedPreferences access. getInt(key, defaultValue) calls getKey separately in its try and in its catch, but each call starts from the raw key, so that is still one application per lookup.

I considered an alternative that keeps the delegation as is and makes getKey smarter, for example by checking whether the part before the suffix is itself a valid key. The key carries no marker saying whether it was already processed, so any such test is the same guess in another form. Applying the transformation once is the only version that is correct by construction.

The three-argument remove(key, prefix, userId) needs its own treatment. It builds key + prefix + userId and hands the result to remove(key), so it relies on the heuristic too. With prefix "_" and the signed-in user's id, the built key ends in "_" + id, getKey leaves it alone, and the current user's entry is removed. Once the heuristic is gone, that same call would become "SP_USER_x_7_7" and miss.

The method's shape, a key plus an explicit user id, says it means "remove this user's entry". So it should remove the built key directly and skip getKey. This keeps today's result when the id is the current user's. It also fixes the case where a different user is signed in: today ("SP_USER_x", "_", 7) with user 8 active becomes "SP_USER_x_7_8" and removes nothing. For non-prefixed keys such as ("a", "_", 7), the result is "a_7" both before and after. Removal still goes through apply, as remove(key) does today.

One behaviour of that overload does change. If a caller passes a prefix other than "_" for a user-prefixed key, today the current user's suffix is appended on top of the built key. Now the built key is used as given. That matches what the method's documentation should promise, and I update the comment to say it removes exactly the built key.

Callers using ordinary keys see no difference. With user "5", "SP_USER_isNewUserAward" still maps to "SP_USER_isNewUserAward_5", "SP_USER_danmuSwitch" to "SP_USER_danmuSwitch_5", and the task timestamp keys keep their current stored names. Global keys such as "SP_isExitApp", "back_user", "SP_INDEX_BANNER" and the tag-based counters are untouched, because getKey only acts on the SP_USER_ prefix. With no user id set, nothing is suffixed, before or after.

The only stored names that move are the ones that were colliding. With user "5", "SP_USER_seat_5" now maps to "SP_USER_seat_5_5". Any value written under it earlier sits in "SP_USER_seat_5", which is really the entry for "SP_USER_seat". So that key starts reading its default, which is the correct outcome for a key that was never really separate.

One risk remains. A caller might take a key returned by getAll, already suffixed, and feed it back into get or remove. Such a key would now gain a second suffix. I find no such usage among the known callers, but this still has to be checked across the program.

Comments need fixing as well. The note in the string put says the ends-with check prevents double suffixing; it now says the key is passed on unchanged because the inner form applies getKey. The getKey comment loses the sentence about keys already ending in the id, and gains an example showing "SP_USER_token_42" becoming "SP_USER_token_42_42". The header says keys pass through getKey exactly once. The remove-by-user-id comment describes the direct removal.

A test should pin several cases with user id "5". Put distinct values under "SP_USER_seat" and "SP_USER_seat_5", then check that both read back distinct values and that getAll shows "SP_USER_seat_5" and "SP_USER_seat_5_5". Repeat with id "ab" and a key ending in "_AB". Check that getObj and getListObj round-trip through the same single suffix as put. Finally, with user 8 signed in, check that remove("SP_USER_x", "_", 7) deletes "SP_USER_x_7" and leaves "SP_USER_x_8" alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one app-wide SharedPreferences file, chosen by the current SP_NAME and built lazily from
  * BasicApplication, in static get and put calls. Every key given to a get, put, contains or remove
- * call passes through getKey, which appends the current user id to keys under the user prefix.
+ * call passes through getKey exactly once, which appends the current user id to user-prefix keys.
  * That keeps per-user values apart while other keys stay global. The user id lives in a static
  * field and is mirrored under the plain key "userId", which is read back when the field is blank.
  * Objects and lists are stored as fastjson text, and lists are split with org.json before each
@@ -73,9 +73,9 @@
     // *****************************************string*****************************************
 
     public static void put(String key, String value) {
-        // getKey runs again inside the three-argument form, and its ends-with check keeps the user
-        // suffix from being added twice.
-        put(getKey(key), value, false);
+        // The key goes on unchanged: the three-argument form applies getKey, and applying it here
+        // as well would add the user suffix twice.
+        put(key, value, false);
     }
 
     /**
@@ -92,7 +92,7 @@
     }
 
     public static String getString(String key) {
-        return getString(getKey(key), "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
@@ -102,7 +102,7 @@
     // *****************************************int*****************************************
 
     public static void put(String key, int value) {
-        put(getKey(key), value, false);
+        put(key, value, false);
     }
 
     public static void put(String key, int value, boolean async) {
@@ -115,7 +115,7 @@
 
     public static int getInt(String key) {
         // Uses -1 to mark a missing or unreadable int when no default is given.
-        return getInt(getKey(key), -1);
+        return getInt(key, -1);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -131,7 +131,7 @@
     // *****************************************long*****************************************
 
     public static void put(String key, long value) {
-        put(getKey(key), value, false);
+        put(key, value, false);
     }
 
     public static void put(String key, long value, boolean async) {
@@ -143,7 +143,7 @@
     }
 
     public static long getLong(String key) {
-        return getLong(getKey(key), -1);
+        return getLong(key, -1);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -155,7 +155,7 @@
     // *****************************************float*****************************************
 
     public static void put(String key, float value) {
-        put(getKey(key), value, false);
+        put(key, value, false);
     }
 
     public static void put(String key, float value, boolean async) {
@@ -167,7 +167,7 @@
     }
 
     public static float getFloat(String key) {
-        return getFloat(getKey(key), -1);
+        return getFloat(key, -1);
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -177,7 +177,7 @@
     // *****************************************boolean*****************************************
 
     public static void put(String key, boolean value) {
-        put(getKey(key), value, false);
+        put(key, value, false);
     }
 
     public static void put(String key, boolean value, boolean async) {
@@ -189,7 +189,7 @@
     }
 
     public static boolean getBoolean(String key) {
-        return getBoolean(getKey(key), false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -199,7 +199,7 @@
     // *****************************************stringSet*****************************************
 
     public static void put(String key, Set<String> values) {
-        put(getKey(key), values, false);
+        put(key, values, false);
     }
 
     public static void put(String key, Set<String> values, boolean async) {
@@ -213,7 +213,7 @@
     public static Set<String> getStringSet(String key) {
         // Collections.emptySet is immutable, so a caller must copy the set returned for a missing
         // key before adding to it.
-        return getStringSet(getKey(key), Collections.<String>emptySet());
+        return getStringSet(key, Collections.<String>emptySet());
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -231,16 +231,16 @@
     }
 
     public static void remove(String key) {
-        remove(getKey(key), false);
-    }
-
-    /**
-     * Builds the key as key + prefix + userId, so ("a", "_", 7) gives "a_7". It then removes that
-     * key through getKey, which still adds the user suffix when the built key starts with the user
-     * prefix.
+        remove(key, false);
+    }
+
+    /**
+     * Builds the key as key + prefix + userId, so ("a", "_", 7) gives "a_7", and removes exactly
+     * that key. The user id is given here, so the current user's suffix is not added again, and
+     * ("SP_USER_x", "_", 7) removes user 7's entry whichever user is signed in.
      */
     public static void remove(String key, String prefix, int userId) {
-        remove(key + prefix + userId);
+        getInstance().edit().remove(key + prefix + userId).apply();
     }
 
     public static void remove(String key, boolean isSync) {
@@ -286,22 +286,22 @@
     public static <T extends Serializable> void put(String key, T value) {
         // Writes objects as fastjson text under the same key space as strings, so getString on
         // that key returns the raw JSON.
-        put(getKey(key), JSON.toJSONString(value), false);
+        put(key, JSON.toJSONString(value), false);
     }
 
     public static <T extends Serializable> void put(String key, List<T> values) {
-        put(getKey(key), JSON.toJSONString(values), false);
+        put(key, JSON.toJSONString(values), false);
     }
 
     public static <T extends Serializable> T getObj(String key, Class<T> clazz) {
-        return getObj(getKey(key), clazz, null);
+        return getObj(key, clazz, null);
     }
 
     /**
      * A blank or missing entry returns def. Otherwise fastjson maps the stored JSON onto clazz.
      */
     public static <T extends Serializable> T getObj(String key, Class<T> clazz, T def) {
-        String json = getString(getKey(key));
+        String json = getString(key);
         if (StrUtil.isBlank(json)) {
             return def;
         } else {
@@ -310,11 +310,11 @@
     }
 
     public static <T extends Serializable> List<T> getListObj(String key, Class<T> clazz) {
-        return getListObj(getKey(key), clazz, null);
+        return getListObj(key, clazz, null);
     }
 
     public static <T extends Serializable> List<T> getListObj(String key, Class<T> clazz, List<T> def) {
-        String json = getString(getKey(key));
+        String json = getString(key);
         if (StrUtil.isBlank(json)) {
             return def;
         } else {
@@ -338,11 +338,12 @@
     // 用户相关的key追加用户id后缀
     private static String getKey(String key) {
         // Only keys starting with SP_USER_ (any case) get the "_" + userId suffix, and only while
-        // a user id is set. With id "42", "SP_USER_token" becomes "SP_USER_token_42". A key
-        // already ending in "_" + id is left unchanged.
+        // a user id is set. With id "42", "SP_USER_token" becomes "SP_USER_token_42" and
+        // "SP_USER_token_42" becomes "SP_USER_token_42_42". Each public call applies this once, so
+        // a key that happens to end in "_" + id is still a distinct key and gets its own suffix.
         String userId = getUserId();
         if (StrUtil.isNotBlank(userId)) {
-            if (StrUtil.startsWithIgnoreCase(key, userCachePrefix) && !StrUtil.endWithIgnoreCase(key, "_" + userId)) {
+            if (StrUtil.startsWithIgnoreCase(key, userCachePrefix)) {
                 return key + "_" + userId;
             }
         }
